The cluster configuration can only be filled from its file. Code that sets up or adjusts a cluster cannot add a node, replace a node's description, or drop a node from the loaded configuration. It also cannot ask how many nodes are configured without building a throwaway copy of the list. Add a way to put a service in by name, replacing any existing one of the same name without changing its position, and to remove a service by name. Also give the current number of services. All lookups and saving must keep following the list order.

The manager holds an ordered raw list, serviceList, of ClusterService objects. readXML is the only thing that fills it: it clears the list when it reads the root attributes and appends one entry for each ClusterService child node. Everything else only reads the list. getService returns the first exact name match. getOtherServices returns a fresh copy without a given instance. resolveSelfServices and resolveMainServices scan in order, and resolveMainServices falls back to the first entry when none is flagged. writeXML writes the list back in order. A caller that wants to register a new node, or change or drop one, has no way to do it. getOtherServices hands back a copy on purpose, so changing that copy has no effect on the manager.

That gap matters because the class already knows how to save itself. writeXML walks serviceList, and the base class probably uses it to store the file. So the missing piece is a controlled way to change the in-memory list. The other missing piece is a simple count: callers today would have to call getOtherServices(null) and take its size, which builds a whole new list just to count it.

I want two mutators that follow the rules the lookups already use. addService takes a ClusterService and looks for an existing entry whose name is exactly equal, using the same String.equals rule as getService. If it finds one, it puts the new service at that index and returns the service it replaced. Otherwise it appends and returns null. removeService takes a name, removes the first entry with an equal name, and returns it, or null when nothing matches.

Keeping the position on replace is the important choice. resolveMainServices picks the first entry when no service has isMain set, and every lookup returns the first match. Suppose I instead removed the old entry and appended the new one. Then replacing the first node would quietly move it to the back and could change which node acts as main. Replacing in place leaves the order, and so every first-match result, as it was except for the swapped object.

Here is an example. The list holds a named "web1" and b named "web2", neither flagged. Today resolveMainServices returns a, and there is no way to swap a out. With the new method, addService(c) where c is named "web1" turns the list into c, b and returns a. getService("web1") then gives c, and resolveMainServices gives c, because c sits where a was. A following removeService("web2") leaves only c and returns b. removeService("x") returns null and leaves the list alone.

Edge cases follow from the existing rules. A null service passed to addService is ignored and null is returned, so the list never holds a null that would break the casts and method calls in the lookup loops. A service with a null name can never match anything, just as getService treats null names. Such a service is always appended, and removeService(null) returns null without touching the list. If the file already held two services with the same name, addService replaces the first one, which is the same one getService would have returned, so the two stay consistent. The count is simply serviceList.size().

I considered exposing the list itself or a setter for it. That would let callers insert nulls or objects of other types into a raw List that every method casts to ClusterService, and it would skip the name-based replacement rule. Narrow methods keep the list's contents valid. I also considered matching on IP and port instead of name, as resolveSelfServicesByIPAndPort does. But the service name is the key getService already uses, so it is the natural identity here.

Changes made through these methods live on the singleton returned by getInstance. They last until the environment-change listener resets it, after which the next getInstance rereads the file. A later readXML on the same object still clears the list first, so re-reading throws away unsaved edits rather than merging with them. isUseCluster and isUseShare are not affected. The one caller I know of only asks isUseCluster and gets the same answer as before.

Some comments need updating to stay true. The header says readXML is what appends services. It should also mention the new way to edit the list. The field comment should say the order is also kept by replacements. The writeXML comment says services are written in the order readXML appends them, and it should now also cover services added or replaced later.

A test should load two unflagged services and replace the first by name. It should then check that the old object is returned, that the order is unchanged, and that resolveMainServices returns the new object. It should also cover appending a new name, removing an existing and a missing name, the null inputs, and that the count follows each step. Finally, writing the list and reading it back should give the same order.

@@ -3,7 +3,8 @@
  * ordered list of ClusterService nodes. getInstance builds the singleton on first use and reads
  * its file. The environment-change listener resets the singleton, so the next call reloads.
  * readXML appends a ClusterService for each child node it meets, and the lookup methods search
- * that list in order and return the first match.
+ * that list in order and return the first match. addService and removeService edit the list of
+ * the current singleton by service name; writeXML saves whatever the list holds, in order.
  */
 package com.fr.file;
 
@@ -38,7 +39,7 @@
     private boolean useShare = false; //是否启动共享配置资源
     /**
      * Raw list of ClusterService objects in file order; first-match lookups and the main-service
-     * fallback depend on that order.
+     * fallback depend on that order. Replacing a service by name keeps its position.
      */
     private List serviceList = new ArrayList();
 
@@ -69,6 +70,53 @@
         for (int i = 0; i < serviceList.size(); i++) {
             if (serviceName.equals(((ClusterService) serviceList.get(i)).getServiceName())) {
                 return (ClusterService) serviceList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加或替换集群中的服务应用
+     *
+     * @param service 服务描述
+     * @return 被替换掉的同名服务, 没有则返回null
+     */
+    public ClusterService addService(ClusterService service) {
+        // A null service is ignored. A service whose name equals an existing one takes the place of
+        // the first such entry, so first-match lookups and the main-service fallback keep their
+        // order; any other service, including one with a null name, is appended at the end.
+        if (service == null) {
+            return null;
+        }
+        String serviceName = service.getServiceName();
+        if (serviceName != null) {
+            for (int i = 0; i < serviceList.size(); i++) {
+                ClusterService old = (ClusterService) serviceList.get(i);
+                if (serviceName.equals(old.getServiceName())) {
+                    serviceList.set(i, service);
+                    return old;
+                }
+            }
+        }
+        serviceList.add(service);
+        return null;
+    }
+
+    /**
+     * 根据名称移除集群中的服务应用
+     *
+     * @param serviceName 服务名称
+     * @return 被移除的服务, 没有则返回null
+     */
+    public ClusterService removeService(String serviceName) {
+        // Same matching as getService: a null name removes nothing, otherwise the first service
+        // whose name is exactly equal is removed and returned.
+        if (serviceName == null) {
+            return null;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceName.equals(((ClusterService) serviceList.get(i)).getServiceName())) {
+                return (ClusterService) serviceList.remove(i);
             }
         }
         return null;
@@ -168,12 +216,22 @@
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // Services are written in list order, the same order in which readXML appends them.
+        // Services are written in list order, the same order in which readXML and addService append
+        // them; a service replaced by addService is written at the position of the one it replaced.
         writer.startTAG("ClusterConfig").attr("useCluster", useCluster).attr("useShare", useShare);
         for (int i = 0; i < serviceList.size(); i++) {
             ((ClusterService) serviceList.get(i)).writeXML(writer);
         }
         writer.end();
+    }
+
+    /**
+     * 集群中服务应用的数量
+     *
+     * @return 服务数量
+     */
+    public int getServiceCount() {
+        return serviceList.size();
     }
 
     public boolean isUseCluster() {
